When a weather task finds an identical request already running, it joins that task and mirrors its result. If the owner of that running task cancels it, for example because a background job was stopped, every task that joined it is cancelled too. Those callers still want the weather, and they get a cancellation they never asked for and no load at all.

A joined task that is still running and was not cancelled itself should carry on with the request when the task it joined is cancelled. It should then finish with its own result: served from the cache, failed, or freshly loaded. Any other waiters should end up sharing one download rather than starting one each.

Today a WeatherTask that starts while an identical request is registered with WeatherManager does not register itself. It sets myIsPendingTask, keeps the other task in myPendingTask, and listens to that task's progress and finish signals. When the joined task finishes, onPendingLoadFinish detaches both listeners and clears the reference. It then either copies the outcome (errorFinish with the joined task's error, or done) or, if the joined task was cancelled, calls cancel() on itself as long as it is still running.

That last branch is the weakness. Cancellation is a decision of whoever owns the first task. The doFinish code already treats it as such in the other direction: a cancelled joiner only detaches, so the joined task keeps running "for its own owner and any other waiters". The reverse case gets no such care. A joiner shares the fate of an owner it has nothing to do with. CurrentWeather, ForecastWeather, WeatherUpdater and WeatherJobService all create WeatherTask objects for the same kinds of requests. So a foreground refresh that happens to join a job-service task is cancelled whenever the job is stopped.

Take an example. Task A is created for ("2640729", "current"), finds nothing registered, calls onWeatherTaskLaunch and starts loading. Task B for the same request starts a moment later, findWeatherTask returns A, and B joins. Now A's owner cancels A. A's doFinish cancels its WeatherLoadTask. B's onPendingLoadFinish sees t.isCancelled() true and myIsRunning true, and calls cancel(). B ends cancelled, getLoadTask() returns null, and B's caller has no weather and no error to show.

What I want for B in the same scenario is a takeover. B detaches from A as now, then looks for a registered task with the same location, request and provider again. If it finds a live one, it joins that. Otherwise it registers itself and goes through the same path an owning task goes through: memory cache, then database read, then either done, the "noConnection" error, or a WeatherLoadTask. With a stale or missing entity and a connection, B ends with its own load task and getLoadTask() is no longer null.

To make that possible without duplicating code, I split doStart into two helpers. One joins a given task: it sets myIsPendingTask, stores myPendingTask and adds the two listeners. The other launches the request: it registers with the manager, looks up the memory cache and falls back to the DatabaseTask. doStart keeps its current behaviour by calling one or the other after findWeatherTask. The new takeover method reuses both. This beats copying the launch branch into the listener, where the two copies would drift apart.

The launch helper also resets myIsPendingTask to false. That flag matters in doFinish, which only calls handleWeatherTaskFinish for tasks that are not pending. After a takeover the task really is registered with the manager, so it must be removed on finish like any owner. Otherwise the manager would keep a finished task that later requests would try to join. The comment on myIsPendingTask and the comment in doFinish both describe a joined task as one that never registered. I reword both: a task that only joined and never took over is the one that was never registered.

Why look for a task again instead of always launching? There can be several joiners on A. They all receive A's finish signal, one after another. If each simply launched, B and C would both register and both download the same request, which is exactly what joining exists to avoid. With a fresh lookup, the first joiner to handle the signal registers. The next one finds it through findWeatherTask and joins it.

The lookup can return the cancelled task itself. This happens if A is still registered when its finish signal reaches B, which depends on whether A's doFinish (where handleWeatherTaskFinish runs) comes before the finish signal is dispatched. It probably does, but that still has to be checked in Task. To avoid joining a dead task, the takeover only joins a found task that is not the cancelled one, not this task, and not cancelled itself. Otherwise it launches. If A were still listed at that moment, the manager would briefly hold both A and B. A's own finish handling should then remove A alone, but that is an inference about the manager, not something I rely on for correctness here.

The guard for taking over also changes. The old code cancelled only while myIsRunning. The new code takes over only while myIsRunning is true and myIsCancelled is false. A task that is itself being cancelled has no reason to start a new request. A task that is no longer running must not restart. If this task is cancelled before A finishes, doFinish already removes onPendingLoadFinish, so the listener does not fire then anyway.

I considered passing the joined task's partial state along instead, such as its cache entity. A cancelled owner skips putEntity in onEntityTaskFinish and cancels its load task, so there is nothing reliable to inherit. Starting over from the memory cache is simpler and correct. The cost is that a download already in flight in A is thrown away and B starts a new one. That is still far better than B giving up.

Callers will notice a few things. A joined task whose owner is cancelled now ends as done, as an error (including "noConnection" when offline), or as done after its own load, instead of ending cancelled. getLoadTask() on such a task can now be non-null, which matters to Host, which reads the load task from a finished WeatherTask. Progress events after a takeover come from the task's own load and start again from its own totals. A joined task that finishes normally or with an error still copies that outcome unchanged. A cancelled joiner still only detaches and leaves the joined task running.

There is no risk of an endless chain of restarts. A takeover happens only in response to a finish signal from a cancelled task. Each task can be joined to at most one other task at a time, and the takeover adds no listener to the task that was just cancelled.

A test in the style of the existing manager tests should pin this down. Start A for ("2640729", "current") with the cache expired and a connection, start B so that it joins A, cancel A, and assert that B does not end cancelled and that B.getLoadTask() is not null. A second case adds C joined to A as well and asserts that after A's cancellation only one of B and C has a load task, with the other joined to it. A third case cancels B before A finishes and checks that A still completes normally.

I also update the class header comment, which today says a joiner mirrors the joined task's progress and outcome without exception, and the comment above onPendingLoadFinish, which describes the old cancel-along behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fulfils one WeatherRequest, using the cache where it is still fresh. If another task with the
  * same location, request and provider is already registered, this task joins it and mirrors its
- * progress and outcome. Otherwise it registers with WeatherManager and takes the cache entity from
- * memory, or reads it from the database in a background DatabaseTask. It then finishes at once
+ * progress and outcome, except that it takes the request over when that task is cancelled rather
+ * than being cancelled with it. Otherwise it registers with WeatherManager and takes the cache
+ * entity from memory, or reads it from the database in a background DatabaseTask. It then finishes at once
  * when the entity is fresh, fails when offline, or runs a WeatherLoadTask whose result is written
  * back to the cache. On finish, only registered tasks are removed from the manager.
  */
@@ -32,7 +33,8 @@
     private WeatherTask myPendingTask;
     /**
      * Stays true after myPendingTask is cleared, so doFinish still knows this task was never
-     * registered with the manager.
+     * registered with the manager. It becomes false again when this task takes the request over
+     * and registers itself.
      */
     private boolean myIsPendingTask;
     private EventListener onWeatherLoadProgress = new EventListener() {
@@ -74,18 +76,19 @@
         }
     };
     /**
-     * Clears the reference before finishing, so doFinish does not try to detach again; if the
-     * joined task was cancelled, this one cancels itself only while it is still running.
+     * Clears the reference before finishing, so doFinish does not try to detach again. If the
+     * joined task was cancelled by its owner, this one is not cancelled with it: while it is still
+     * running and not cancelled itself, it takes the request over.
      */
     private EventListener onPendingLoadFinish = new EventListener() {
         public void onEvent(Event event) {
             myPendingTask.onProgressSignal.remove(onPendingLoadProgress);
             myPendingTask.onFinishSignal.remove(onPendingLoadFinish);
-            Task t = myPendingTask;
+            WeatherTask t = myPendingTask;
             myPendingTask = null;
             if (t.isCancelled()) {
-                if (myIsRunning) {
-                    cancel();
+                if (myIsRunning && !myIsCancelled) {
+                    takeOver(t);
                 }
 
             } else {
@@ -127,28 +130,62 @@
         this.myIsPendingTask = false;
         WeatherTask task = WeatherManager.geti().findWeatherTask(this.myRequest.locationId, this.myRequest.requestId, this.myRequest.providerId);
         if (task != null) {
-            this.myIsPendingTask = true;
-            this.myPendingTask = task;
-            this.myPendingTask.onProgressSignal.add(this.onPendingLoadProgress);
-            this.myPendingTask.onFinishSignal.add(this.onPendingLoadFinish);
-        } else {
-            // Registers before the cache lookup, so identical tasks started while the database
-            // read runs will find and join this one.
-            WeatherManager.geti().onWeatherTaskLaunch(this);
-            WeatherCacheEntity entity = WeatherManager.geti().getCache().getEntity(this.myRequest.locationId, this.myRequest.requestId, this.myRequest.providerId, false);
-            if (entity != null) {
-                this.onCacheEntityReady(entity);
-            } else {
-                (new DatabaseTask() {
-                    protected void doRun() {
-                        WeatherTask.this.loadEntity();
-                    }
-
-                    protected void doFinish(TaskEvent e) {
-                        WeatherTask.this.onEntityTaskFinish();
-                    }
-                }).start();
-            }
+            this.joinTask(task);
+        } else {
+            this.launch();
+        }
+    }
+
+    /**
+     * Mirrors the progress and outcome of an identical task that is already registered, without
+     * registering this one with the manager.
+     */
+    private void joinTask(WeatherTask task) {
+        this.log("joinTask: %s", task);
+        this.myIsPendingTask = true;
+        this.myPendingTask = task;
+        this.myPendingTask.onProgressSignal.add(this.onPendingLoadProgress);
+        this.myPendingTask.onFinishSignal.add(this.onPendingLoadFinish);
+    }
+
+    /**
+     * Registers this task with the manager and serves the request itself, from the memory cache,
+     * the database or a download.
+     */
+    private void launch() {
+        // Registers before the cache lookup, so identical tasks started while the database
+        // read runs will find and join this one.
+        WeatherManager.geti().onWeatherTaskLaunch(this);
+        this.myIsPendingTask = false;
+        WeatherCacheEntity entity = WeatherManager.geti().getCache().getEntity(this.myRequest.locationId, this.myRequest.requestId, this.myRequest.providerId, false);
+        if (entity != null) {
+            this.onCacheEntityReady(entity);
+        } else {
+            (new DatabaseTask() {
+                protected void doRun() {
+                    WeatherTask.this.loadEntity();
+                }
+
+                protected void doFinish(TaskEvent e) {
+                    WeatherTask.this.onEntityTaskFinish();
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Continues the request after the joined task was cancelled by its owner. Other tasks that
+     * joined the same cancelled task receive its finish one after another, so the registry is
+     * searched again: the first one to get here registers, and the rest join it instead of
+     * starting a download of their own. The cancelled task itself is never joined again.
+     */
+    private void takeOver(WeatherTask cancelled) {
+        this.log("takeOver: joined task was cancelled, %s", cancelled);
+        WeatherTask task = WeatherManager.geti().findWeatherTask(this.myRequest.locationId, this.myRequest.requestId, this.myRequest.providerId);
+        if (task != null && task != cancelled && task != this && !task.isCancelled()) {
+            this.joinTask(task);
+        } else {
+            this.launch();
         }
     }
 
@@ -203,8 +240,9 @@
 
     protected void doFinish(TaskEvent e) {
         this.log("doFinish");
-        // Joined tasks never called onWeatherTaskLaunch, so removing them would log "index not
-        // found" and report a finish for a task the manager never tracked.
+        // Tasks that only joined another and never took the request over never called
+        // onWeatherTaskLaunch, so removing them would log "index not found" and report a finish
+        // for a task the manager never tracked.
         if (!this.myIsPendingTask) {
             WeatherManager.geti().handleWeatherTaskFinish(e);
         }
